Changing the current rotation on the schedule settings screen empties the current rotation day and clears the cached days and times. The other ways the current rotation can change do not. These are taking the only available rotation, and moving an out-of-range rotation back to "1" after a general settings change. Afterwards the screen and the stored settings can keep a day name from the old rotation next to the new one. The old rotation's days can also still be cached. Every change of the current rotation should leave the rotation day in the same consistent state, whatever triggered it.

When the user picks a current rotation from the dialog, onSelect compares the chosen value with the stored one. If they differ, it clears the RotationDays and ScheduleTime caches and reloads rotationDays for the new rotation. It also resets the day label to the bare "currently" text and stores an empty current rotation day. That is the right reaction, because a day name belongs to one rotation. Keeping "Tue" from rotation A while B is current describes a state that does not exist.

Two other places write the current rotation directly. processSingleRotation sets it to the selected rotations string when there is only one rotation, and it only updates the label. updateRotation sets it to "1" when the stored number exceeds the rotation count, and it also only updates the label. Neither touches the day, the day ID or the caches. So the stale day survives whenever the flow does not go on to replace it.

Take processSingleRotation with the only rotation "B", a stored current rotation "A" and the day "Tue". Its own comment says that on first run with no days for B the refresh is finalized. Today that leaves current rotation "B" with day "Tue". If B has days, the day dialog preselects by name. A B day that happens to be called "Tue" is then preselected as if it were the user's earlier choice. During a sync with no days, section info is downloaded with the stale day still set.

updateRotation has the same weakness. With current rotation "4", three rotations and day "Wed", the rotation becomes "1" but "Wed" stays. Where the flow afterwards maps the day ID onto the new rotation's days, the stale name is probably overwritten. But not every path goes on to download rotation days.

I want a single place that means "the current rotation is now X". I will move the logic out of onSelect into a private helper, applyCurrentRotation. It stores and shows the rotation and returns whether it changed. On a change it clears both caches, reloads rotationDays, blanks the day label and empties the stored day. onSelect keeps its currentRotationChanged variable, because the later branches of that case read it; it now gets the helper's result. processSingleRotation and updateRotation call the helper in place of their two-line assignments.

I considered copying the clearing lines into the two other methods. But three copies of the same rules would drift apart again. I also considered resetting the rotation day ID on a change. onSelect never did that. The ID is also probably what maps a position onto the new rotation's days after a general change. So the helper keeps it, and its doc comment says so.

Edge cases follow from the comparison, which I keep exactly as onSelect had it. A null stored rotation counts as a change, so on a first run the day becomes "" rather than staying null, as the dialog path already does. When the single rotation equals the stored one, nothing is cleared and the day is kept. In updateRotation the value only moves to "1" when the number exceeds the count. A stored "1" with an empty rotation list therefore counts as unchanged. processSingleRotation still reloads rotationDays itself right after the call. This repeats the helper's reload on a change and is harmless. The comments in processSingleRotation and updateRotation get a sentence about the emptied day.

A test should fix both cases. With a single rotation "B", a stored "A" and day "Tue", processSingleRotation must leave current rotation "B" and day "". With "4", three rotations and day "Wed", updateRotation must give "1" and "". A stored rotation equal to the new one must keep its day. In all cases the ID must be left as it was.

@@ -420,17 +420,16 @@
 	 * (selected, current) to preferences.
 	 */
 	private void processSingleRotation() {
-		// The only rotation becomes both the selected list and the current rotation. Then: on
-		// first run, days are asked for if any exist, otherwise the refresh is finalized. During
-		// sync, days are asked for, or section info is downloaded when there are none. After a
-		// general change, rotation days are downloaded.
+		// The only rotation becomes both the selected list and the current rotation; if that
+		// replaces another current rotation, the old rotation day is emptied. Then: on first run,
+		// days are asked for if any exist, otherwise the refresh is finalized. During sync, days
+		// are asked for, or section info is downloaded when there are none. After a general
+		// change, rotation days are downloaded.
 		scSettings.setSelectedRotations(rotations.get(0).getRotation());
 		tvSelectedRotationsValue.setText(getResources().getString(
 				R.string.currently)
 				+ " " + scSettings.getSelectedRotations());
-		scSettings.setCurrRotation(scSettings.getSelectedRotations());
-		tvRotationValue.setText(getResources().getString(R.string.currently)
-				+ " " + scSettings.getSelectedRotations());
+		applyCurrentRotation(scSettings.getSelectedRotations());
 		rotationDays = RotationDays.getRotationDays(
 				ScheduleSettingsActivity.this, scSettings.getCurrRotation());
 		if (appIsFirstRun() && rotationDays != null
@@ -704,27 +703,7 @@
 		boolean currentRotationChanged = false;
 		switch (selected) {
 		case ROTATION:
-			if (scSettings.getCurrRotation() != null
-					&& scSettings.getCurrRotation().equals(
-							selectedOpts[selectedOptIndex])) {
-				currentRotationChanged = false;
-			} else {
-				currentRotationChanged = true;
-			}
-			scSettings.setCurrRotation(selectedOpts[selectedOptIndex]);
-			tvRotationValue.setText(getResources().getString(
-					R.string.currently)
-					+ " " + selectedOpts[selectedOptIndex]);
-			if (currentRotationChanged) {
-				RotationDays.clearRotationDays();
-				ScheduleTime.clearScheduleTimes();
-				rotationDays = RotationDays.getRotationDays(
-						ScheduleSettingsActivity.this,
-						scSettings.getCurrRotation());
-				tvRotationDayValue.setText(getResources().getString(
-						R.string.currently));
-				scSettings.setCurrRotationday("");
-			}
+			currentRotationChanged = applyCurrentRotation(selectedOpts[selectedOptIndex]);
 			// The checks run in this order, and the first one that matches ends the method: first
 			// run, sync, general change, manager settings synced, rotation added, and finally a
 			// plain change of the current rotation by the user.
@@ -845,6 +824,33 @@
 						.getString(R.string.sel_curr_rotation_day_header),
 				true);
 		selected = ROTATIONDAYS;
+	}
+
+	/**
+	 * Stores the given rotation as the current rotation and shows it. When it differs from the
+	 * stored one, the rotation day of the old rotation no longer applies: the day and time caches
+	 * are cleared, the days of the new rotation are loaded and the current rotation day is
+	 * emptied. The rotation day ID is kept, so updateRotationDay can still map it onto the new
+	 * days.
+	 * 
+	 * @return true when the current rotation changed
+	 */
+	private boolean applyCurrentRotation(String rotation) {
+		boolean changed = scSettings.getCurrRotation() == null
+				|| !scSettings.getCurrRotation().equals(rotation);
+		scSettings.setCurrRotation(rotation);
+		tvRotationValue.setText(getResources().getString(R.string.currently)
+				+ " " + rotation);
+		if (changed) {
+			RotationDays.clearRotationDays();
+			ScheduleTime.clearScheduleTimes();
+			rotationDays = RotationDays.getRotationDays(
+					ScheduleSettingsActivity.this, rotation);
+			tvRotationDayValue.setText(getResources().getString(
+					R.string.currently));
+			scSettings.setCurrRotationday("");
+		}
+		return changed;
 	}
 
 	/**
@@ -1158,7 +1164,8 @@
 	 */
 	private void updateRotation() {
 		// A current rotation that is not a number is left as it is. For current "4" with three
-		// rotations, the value becomes "1"; for "2" it stays.
+		// rotations, the value becomes "1" and the rotation day of rotation "4" is emptied; for
+		// "2" both stay.
 		int rotationNumber;
 		try {
 			rotationNumber = Integer.parseInt(scSettings.getCurrRotation());
@@ -1166,10 +1173,7 @@
 			return;
 		}
 		if (rotationNumber > rotations.size()) {
-			scSettings.setCurrRotation("1");
-			tvRotationValue.setText(getResources().getString(
-					R.string.currently)
-					+ " " + scSettings.getCurrRotation());
+			applyCurrentRotation("1");
 		}
 	}
 
